The app start always locates the device at the fixed 北京 coordinates. Seeing what the home screen shows for another city means editing the source and recompiling. I'd like to be able to give a latitude and longitude on the Maven command line when running the start by hand, and leave 北京 as the default when none is given.

Bad input should stop the run with a clear message. That covers a value that is not a number, one out of range, or only one of the two coordinates. The home tests must keep starting in 北京 whatever is passed.

Today `start()` calls `launch(LAT, LON)` directly. `LAT` and `LON` are fixed at 39.9163 and 116.3972, by the Forbidden City. `launch` already takes any latitude and longitude: it builds a GPS `Location` from them and feeds it to the shadow location manager. So the printing run is only tied to 北京 because of that one call. The program clearly cares about other cities. One home test expects Shanghai banner titles ("外滩", "豫园", …). So it is probably useful to look at the home screen elsewhere without touching code.

The class is run by hand with `mvn -q test -Dtest=AppStart`. The natural way to pass extra input there is more `-D` system properties. I'll read `start.lat` and `start.lon` through `System.getProperty`, which needs no new import. I'll keep the property names as public constants next to `LAT` and `LON`, so the names sit in one place.

The override must only touch the printing run. `launchHome()` is what MainRulesTest, ScenicPlayTest, MainTabTest and others use. MainTabTest asserts the 北京 banner titles and "背包客李" as the fifth expert. If a property left over in the JVM moved those tests, they would fail in confusing ways. So `launchHome` keeps calling `launch(LAT, LON)`. I'll only mend its comment to say that it stays in 北京 whatever the properties say. Callers that pass coordinates to `launch` themselves get exactly what they get today.

I'll collect the reading in one small method, `location()`, which returns a latitude and longitude pair. A trimmed, non-empty property counts as given. A blank one counts as absent, because `-Dstart.lat=` on a Maven command line yields an empty string rather than null. The cases are:
- Neither given: the pair is `LAT`, `LON`, so the default run is unchanged.
- Only one given: the run fails. Mixing a typed latitude with the 北京 longitude would quietly place the device somewhere nobody asked for.
- Both given: each is parsed and checked.

Each check goes through a helper, `coordinate(property, value, limit)`. It parses with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the text. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would pass the plain `Math.abs(...) > limit` test, so it needs its own check. Infinity fails the range test anyway. Throwing an exception in the JUnit method makes Maven print the message, which is the clear failure I want.

I considered defaulting each coordinate separately, so that setting only `start.lat` would move just the latitude. That seems more surprising than useful for a location. I also considered a single `-Dstart.location=lat,lon` property. Two properties match the two `launch` parameters and avoid splitting on commas, so I prefer them.

To make the run's output self-explaining, `start()` will print the location it uses before launching. This sits next to the server URL line. Without it, a reader comparing two outputs could not tell which city each came from. The class comment currently says the device is last located in 北京, which becomes only the default. I'll rewrite it to mention the properties, give an example command, and say that the home tests always start in 北京.

Examples. With no properties, `location()` returns {39.9163, 116.3972}. The run prints "device location: 39.9163, 116.3972" and launches exactly as `launch(LAT, LON)` does today. With `-Dstart.lat=31.2304 -Dstart.lon=121.4737`, the device is located in Shanghai and the print shows those two numbers. Whether the server has content for that spot is probably decided by the server itself, not by this class. With `-Dstart.lat=200 -Dstart.lon=10`, the run stops with "start.lat lies beyond ±90: 200". With `-Dstart.lat=abc -Dstart.lon=10` it stops with "start.lat is no number: abc". With only `-Dstart.lon=121.47`, it stops asking to set both or neither.

Edge cases worth noting: surrounding spaces are trimmed before parsing, so " 31.2 " works. Negative coordinates for the southern and western hemispheres are accepted. Exactly ±90 and ±180 pass, because the comparison is strictly greater than the limit.

A test could pin this down by setting the properties with `System.setProperty`, calling `location()`, and clearing them afterwards. It would check four things: the default pair when nothing is set, the parsed pair when both are set, an exception when only one is set, and an exception for an out-of-range value. It should also check that `launchHome()` still lands on the 北京 banner titles while the properties are set. `location()` and `coordinate` are package-private, so such a test would live in the same package.

@@ -38,9 +38,12 @@
 /**
  * The app's start: the stand-in server on loopback, then the app as Android starts it from its
  * launcher (MyApplication from the manifest, the MAIN/LAUNCHER activity found through the package
- * manager) on a device last located in 北京, followed from WelcomeActivity (through the guide on a
- * first start) to HomeActivity; prints what the home screen shows. Not a test of its own (surefire's default includes skip it):
- * {@code mvn -q test -Dtest=AppStart}. The home tests start the app through it too.
+ * manager) on a device last located in 北京, or wherever -Dstart.lat and -Dstart.lon put it, followed
+ * from WelcomeActivity (through the guide on a first start) to HomeActivity; prints what the home
+ * screen shows. Not a test of its own (surefire's default includes skip it):
+ * {@code mvn -q test -Dtest=AppStart}, elsewhere
+ * {@code mvn -q test -Dtest=AppStart -Dstart.lat=31.2304 -Dstart.lon=121.4737}. The home tests start
+ * the app through it too, always in 北京.
  */
 public class AppStart extends ServerTestBase {
 
@@ -48,10 +51,16 @@
     public static final double LAT = 39.9163;
     public static final double LON = 116.3972;
 
+    /** The system properties that locate the device of {@link #start()} elsewhere; both or neither. */
+    public static final String LAT_PROPERTY = "start.lat";
+    public static final String LON_PROPERTY = "start.lon";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.getUrl());
-        Activity welcome = launch(LAT, LON);
+        double[] location = location();
+        System.out.println("device location: " + location[0] + ", " + location[1]);
+        Activity welcome = launch(location[0], location[1]);
         System.out.println("launcher activity: " + welcome.getClass().getSimpleName());
         HomeActivity home = followToHome(welcome);
         System.out.println("then: " + home.getClass().getSimpleName());
@@ -83,7 +92,10 @@
         }
     }
 
-    /** The start as the tests use it: launched in 北京 and followed to the loaded home screen. */
+    /**
+     * The start as the tests use it: launched in 北京, whatever the start properties say, and followed
+     * to the loaded home screen.
+     */
     public static HomeActivity launchHome() throws Exception {
         HomeActivity home = followToHome(launch(LAT, LON));
         waitForHome(mainFragment(home));
@@ -161,6 +173,42 @@
         return length;
     }
 
+    /**
+     * Where {@link #start()} locates the device: LAT, LON unless the start properties give both
+     * coordinates; only one of them, a value that is no number or one out of range fails the start.
+     */
+    static double[] location() {
+        String lat = property(LAT_PROPERTY);
+        String lon = property(LON_PROPERTY);
+        if (lat == null && lon == null) {
+            return new double[]{LAT, LON};
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("set both " + LAT_PROPERTY + " and " + LON_PROPERTY + ", or neither");
+        }
+        return new double[]{coordinate(LAT_PROPERTY, lat, 90), coordinate(LON_PROPERTY, lon, 180)};
+    }
+
+    /** The trimmed value of a system property, or null when it is not set or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A coordinate read from value, which must be a number within ±limit. */
+    static double coordinate(String property, String value, int limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is no number: " + value);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(property + " lies beyond ±" + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     /** Starts the activity intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
